The preview checks after "查看" and "查看音频" stop at the first pause. The tests confirm that playback starts, that the seek bar and time labels move, and that one click on the play button pauses. Three things the preview exists for go unchecked, for both the converted video and the extracted audio: a paused clip must stay where it stopped, a second click must resume from that point rather than from the start, and dragging the seek bar must move playback. A preview that ignores the bar or restarts on resume passes today. The playback checks should cover all three for both results.

Both tests end in assertPlays, which finds the SurfaceView inside VideoPlayerIJK and fires surfaceCreated and surfaceChanged on every callback of the fake holder. It then idles and checks the seek bar's max against the file's duration within 100 ms and the all-time label against stringForTime2 of that max. It advances the main looper's clock by 1500 ms, waits until the progress is above zero, and requires at least 1400 ms without reaching the max. Last, it clicks activity_video_yu_lan_btn once and expects getStatus to turn false. Nothing runs after that pause.

That leaves three gaps. After the pause nobody checks that the bar and the now-time label stand still. A handler that keeps pushing progress forward, or a player that only reports it is paused, would pass. Nobody presses the button a second time, so a resume that restarts from zero, or no resume at all, goes unnoticed. And the bar is only read, never dragged, so the seek path is not exercised at all. These are the user-facing controls of the preview screen, and both the video and the audio flow rely on them.

I want to extend assertPlays rather than add a separate test. Both callers already pass the activity and the expected duration, and both reach the same screen in the state where playback has not yet started. Continuing from the pause inside the same helper covers video and audio without running a third conversion. A new test would have to go through the picker, a conversion and the dialog again just to reach a preview. It would also cover only one of the two media types unless I duplicated it.

The sequence after the existing pause is as follows. First I record the paused progress. Then I advance the main looper by 1500 ms, sleep 500 ms of real time and idle again. The bar must still be within 100 ms of the recorded value, and the now-time label must still show stringForTime2 of the bar's progress. I need the real sleep as well as the fake clock because the existing waitFor already treats playback as something that moves in wall-clock time. A check against looper time alone would miss a player that keeps decoding in the background.

Next I click the same button again and expect getStatus to be true. I let one more second pass on the looper and wait until the bar passes the paused value. The bar must then be at least 900 ms beyond the paused position and still short of the max. The 900 mirrors the existing tolerance of 100 ms below the idled time (1400 for 1500). A restart from zero fails the lower bound, and a resume that never happens fails the wait.

For the seek I need to act the way a finger does on a SeekBar. The screen presumably reacts in its OnSeekBarChangeListener, most likely in onStopTrackingTouch or in onProgressChanged with fromUser true. Robolectric's shadow for SeekBar exposes the registered listener through getOnSeekBarChangeListener, and shadowOf is already statically imported. So the new helper fetches the listener and asserts that one is registered. It then calls onStartTrackingTouch, sets the progress, calls onProgressChanged with fromUser true and finally onStopTrackingTouch, and idles. Calling all three covers either way the screen may be written, and I don't have to guess which callback it uses. setProgress on the real widget also fires onProgressChanged with fromUser false first. A listener that filters on fromUser ignores that call, so it does no harm.

I seek backwards, to a fixed 500 ms. A forward seek to a point near the end would depend on what the screen does at the end of the file, which these tests do not pin down. A seek to a fraction of the max would tie the bounds to the file length. With a fixed target, the check after one more second of play is the same for any clip of a few seconds. The bar must be at least 1400 ms (500 plus the 900 slack) and strictly below the progress recorded just before the drag. If the seek is ignored, the handler overwrites the bar with the player's real position, which lies beyond the pre-drag value, and the upper bound fails. If the seek works, the clip sits around 1500 ms.

The helper ends with one more pause click and getStatus false. The resumed and seeked player is then left paused, as the current test leaves it.

Take the 4-second video from the first test. Under the present lines the helper passes once progress reaches, say, 1520 after the first idle and getStatus turns false on the click. Under the new lines the same run continues. The paused value stays at 1520 within 100 ms through 1.5 s of looper time and half a second of real time. After the resume and one more second the bar must read 2420 or more, for example 2530. After the drag to 500 and another second it must lie between 1400 and 2530, for example 1510. A preview whose bar ignores the drag would read about 3500 at that point and fail. The extracted audio comes from the same 4-second video, so its numbers are the same within the same slack.

Will the bounds fit inside the clip? The first idle leaves the bar at 1400 or more, the resume needs 900 more, so the pre-seek value is at least 2300. After the seek the check needs at most 1500 or so. All of this stays below a max of about 4000. The seek target of 500 plus a second of play also stays below the pre-seek value for any run that passed the resume check, because that value is at least 2300. The remaining risk is waitFor burning real time while the player keeps going. That risk already exists in the current first check and I am not making it worse.

To keep the helper readable I pull the surface start-up out of assertPlays into its own helper that takes the player. The loop, the assertNotNull on the surface and the callback firing stay exactly as they are. The repeated pair of idling the looper and waiting for the bar to pass a value becomes a small helper too. The existing first step becomes a call with zero and 1500, which does the same idleFor and the same waitFor on progress above zero. The now-time check, which would otherwise appear four times, becomes one helper. It compares stringForTime2 of the bar's progress with the activity_video_yu_lan_nowtime label. The first use keeps exactly the assertion the current code makes. The checks on max, all-time, the 1400 bound and the first pause keep their values and messages.

The comments need matching updates. The file header says assertPlays checks that the bar and labels follow playback, and the class javadoc says the preview plays the result. Both should now mention pausing, resuming and dragging the bar. The helper's own javadoc gets a sentence for the new steps. The comment that getStatus must be false after the pause click below stays true, because that pause still comes next.

No check is dropped or loosened. The two test methods keep calling assertPlays with the same arguments and reach the same first assertions. No imports change: SeekBar is already imported for the nested listener type, and Looper, Duration and shadowOf are already in use.

@@ -4,8 +4,9 @@
  * activities instead of launching them, so each next screen is built from the intent taken with
  * shadowOf(...).getNextStartedActivity(). pickAndConvert and waitForDialog carry one conversion
  * through to the dialog, and assertPlays fires the player surface's callbacks, advances the main
- * looper and checks that the seek bar and time labels follow playback. waitFor polls with real
- * sleeps and throws after 60 seconds.
+ * looper and checks that the seek bar and time labels follow playback, that the play button pauses
+ * and resumes it and that dragging the bar moves it. waitFor polls with real sleeps and throws
+ * after 60 seconds.
  */
 package com.example.yinleme.zhuanzhuandashi;
 
@@ -52,7 +53,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The success dialog's "继续转换" opens the picker again, "查看" previews the result and plays it. */
+/**
+ * The success dialog's "继续转换" opens the picker again, "查看" previews the result and plays it;
+ * the preview pauses, resumes and seeks.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
 public class ResultDialogTest {
@@ -187,9 +191,63 @@
         });
     }
 
-    /** Fires the player's surface; the file plays from the start and the bar and time follow it. */
+    /**
+     * Fires the player's surface; the file plays from the start and the bar and time follow it.
+     * Then the play button pauses and resumes playback, and dragging the bar moves it back.
+     */
     private static void assertPlays(VideoYuLanActivity preview, long durationMs) throws Exception {
         VideoPlayerIJK player = preview.findViewById(R.id.video_yu_lan_view);
+        startSurface(player);
+        SeekBar bar = preview.findViewById(R.id.activity_video_yu_lan_seekBar);
+        // The bar's max must be within 100 ms of the file's duration.
+        assertEquals(durationMs, bar.getMax(), 100);
+        assertEquals(MyUtils.stringForTime2((long) bar.getMax()),
+                ((TextView) preview.findViewById(R.id.activity_video_yu_lan_alltime)).getText().toString());
+        // getStatus is true while playing; after the pause click below it must be false.
+        assertTrue(player.getStatus());
+
+        // Moves the main looper's clock 1.5 s ahead so the progress updates run.
+        playFor(bar, 0, 1500);
+        // After 1500 ms, progress must be at least 1400 ms and still short of the end.
+        assertTrue("progress " + bar.getProgress(), bar.getProgress() >= 1400 && bar.getProgress() < bar.getMax());
+        assertNowTime(preview, bar);
+
+        // Clicking this button while playing pauses playback.
+        preview.findViewById(R.id.activity_video_yu_lan_btn).performClick(); // pause
+        assertFalse(player.getStatus());
+
+        // While paused, neither the looper's clock nor real time moves the bar or the label.
+        int paused = bar.getProgress();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        Thread.sleep(500);
+        Screens.idle();
+        assertEquals("progress while paused", paused, bar.getProgress(), 100);
+        assertNowTime(preview, bar);
+
+        // A second click resumes from where playback stopped, not from the start.
+        preview.findViewById(R.id.activity_video_yu_lan_btn).performClick(); // resume
+        assertTrue(player.getStatus());
+        playFor(bar, paused, 1000);
+        int resumed = bar.getProgress();
+        assertTrue("progress " + resumed + " after pause at " + paused,
+                resumed >= paused + 900 && resumed < bar.getMax());
+        assertNowTime(preview, bar);
+
+        // Dragging the bar back to 500 ms moves playback there; one second later the bar is past
+        // the seek point but still short of where it stood before the drag.
+        seekTo(bar, 500);
+        assertTrue(player.getStatus());
+        playFor(bar, 500, 1000);
+        assertTrue("progress " + bar.getProgress() + " before seek " + resumed,
+                bar.getProgress() >= 1400 && bar.getProgress() < resumed);
+        assertNowTime(preview, bar);
+
+        preview.findViewById(R.id.activity_video_yu_lan_btn).performClick(); // pause
+        assertFalse(player.getStatus());
+    }
+
+    /** Calls every callback on the player's fake surface holder, which is what starts playback. */
+    private static void startSurface(VideoPlayerIJK player) {
         SurfaceView surface = null;
         // If the player holds more than one SurfaceView, the last one is used.
         for (int i = 0; i < player.getChildCount(); i++) {
@@ -206,25 +264,12 @@
             callback.surfaceChanged(holder, 0, 320, 240);
         }
         Screens.idle();
-        SeekBar bar = preview.findViewById(R.id.activity_video_yu_lan_seekBar);
-        // The bar's max must be within 100 ms of the file's duration.
-        assertEquals(durationMs, bar.getMax(), 100);
-        assertEquals(MyUtils.stringForTime2((long) bar.getMax()),
-                ((TextView) preview.findViewById(R.id.activity_video_yu_lan_alltime)).getText().toString());
-        // getStatus is true while playing; after the pause click below it must be false.
-        assertTrue(player.getStatus());
-
-        // Moves the main looper's clock 1.5 s ahead so the progress updates run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        waitFor(() -> bar.getProgress() > 0);
-        // After 1500 ms, progress must be at least 1400 ms and still short of the end.
-        assertTrue("progress " + bar.getProgress(), bar.getProgress() >= 1400 && bar.getProgress() < bar.getMax());
+    }
+
+    /** The now-time label must show the bar's progress in the same format as the total time. */
+    private static void assertNowTime(VideoYuLanActivity preview, SeekBar bar) {
         assertEquals(MyUtils.stringForTime2((long) bar.getProgress()),
                 ((TextView) preview.findViewById(R.id.activity_video_yu_lan_nowtime)).getText().toString());
-
-        // Clicking this button while playing pauses playback.
-        preview.findViewById(R.id.activity_video_yu_lan_btn).performClick(); // pause
-        assertFalse(player.getStatus());
     }
 
     private static void waitFor(BooleanSupplier condition) throws Exception {
@@ -239,4 +284,25 @@
             Thread.sleep(100);
         }
     }
+
+    /** Moves the main looper's clock ms ahead and waits until the bar has passed from. */
+    private static void playFor(SeekBar bar, int from, long ms) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        waitFor(() -> bar.getProgress() > from);
+    }
+
+    /**
+     * Drags the bar to position the way a finger does: touch starts, progress changes from the
+     * user, touch stops. All three callbacks are called so the screen's seek runs whichever one
+     * it listens to.
+     */
+    private static void seekTo(SeekBar bar, int position) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        assertNotNull(listener);
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(position);
+        listener.onProgressChanged(bar, position, true);
+        listener.onStopTrackingTouch(bar);
+        Screens.idle();
+    }
 }
